When music data arrives unevenly, a pool that runs dry hands out every small piece the moment it lands, each one padded with zeros. Playback then stutters through a string of tiny gaps instead of pausing once and recovering. A pool should optionally be able to stay silent, at the start and after running dry, until a chosen amount of audio has built up. The end of a track must still be playable when less than that remains, and a full pool must never get stuck. Callers should be able to tell when it is building up. Pools created as today must behave exactly as they do now.

The reader side of this pool never waits. When `number` is greater than `mLength - mOffset`, `read` copies whatever is there, fills the rest of the array with zeros and sets `mOffset` to `mLength`. That is reasonable for one late chunk, because an audio thread must always get something to play. The trouble is what follows: the next call starts from an empty pool and treats the first few bytes that land as ready for playback.

Take a pool of 64 bytes with 6 unread, a reader asking for 8 at a time and a writer adding 6 between reads. Today the first read returns 6 real bytes and 2 zeros. The writer adds 6, and the next read again returns 6 and 2 zeros. Every read from then on carries a small hole, and in music a hole in every block is heard as a constant crackle. Nothing in the pool lets it build up a reserve again.

What I want is a level that has to be reached before reading resumes. With that level at 24 in the same example, the first short read still gives 6 and 2 zeros, but it also starts a hold. The writer brings the level to 6, 12 and 18, and the reads in between return pure silence and consume nothing. The fourth write reaches 24, the hold ends, and nine full reads of 8 follow before the next short one. If the writer is slower than the reader for good, the total silence does not shrink, but it is gathered into fewer, longer pauses. If the writer was only late once, playback recovers properly.

The obvious alternative is to make `read` block until enough data is present. I reject that because the present `read` always answers at once with zeros where data is missing, and the playback side probably depends on it. Returning silence keeps that contract: the result is still an array of exactly `number` bytes, and only its content differs. Leaving the job to the caller through `length()` is also weak, since the check and the read would be two separate steps under the lock, and the caller cannot see that a writer is blocked.

The level belongs in the constructor, next to the size, because it only makes sense relative to the size. The existing one-argument constructor delegates with 0, which means no hold at all. I know that the live player creates its pool with 1024 * 1024 and nothing else, so it keeps getting exactly the reads it gets today. I clamp the value to the range from 0 to `size`, as a level above the capacity could never be reached by filling.

The state itself is a single boolean, `mIsBuffering`. It is true from construction when the level is above 0, because an empty pool at the start of a track is in the same position as one that ran dry. `init` sets it the same way, since it empties the pool for a fresh start. A short read sets it again, and a write clears it once `mLength - mOffset` reaches the level. With a level of 0 every one of these assignments yields false, so the default pool never enters the new branch of `read`.

A read that finds exactly as many bytes as it asks for is not a short read, because the comparison is strictly greater. It empties the pool without starting a hold. I keep it that way: no gap has occurred yet, and the next chunk may arrive in time. If it does not, the following read finds nothing, counts as short and starts the hold then.

The first danger is a mutual standstill. Suppose the size is 24, the level is 20 and chunks are 9 bytes. Two writes bring the pool to 18. The third needs 9 bytes where only 6 are free, `mOffset` is 0, so there is nothing to compact and the writer waits. The reader meanwhile sits at 18, below 20, and would return silence forever without freeing a byte. So a writer that is about to wait has to end the hold first. Then a read of 8 consumes real data, the writer wakes, compacts to 10 bytes and appends its 9, leaving 19 unread with the hold still off.

The second danger is the wake-up. `init` resets the indices but does not notify, so a writer already waiting at that moment relies on a later read to wake it. With the hold switched on again by `init`, a silent read that returned early would skip `notifyAll`, and the writer would sleep on beside an empty pool. I therefore make the hold the first branch of the existing if chain in `read` rather than an early return, so that every read which takes the lock still reaches the shared `notifyAll`. The comment there says that the read consumed bytes, which is no longer always so, and it needs correcting.

The third case is the end of a track. If the last write leaves 5 bytes and the hold is on with a level of 24, those 5 bytes would never be heard. The pool cannot guess that no more is coming, so the writer needs a way to say it, and I add `endInput` for that. It simply clears the hold. I considered a separate flag recording that input has ended, but it is not needed: a short read always takes everything that is left, so a hold that starts after `endInput` finds an empty pool and strands nothing. It also means that the next track, written into the same pool after such a read, gets its own build-up without any reset.

Callers that opt in take on that duty, so the documentation of the new constructor has to say it. They may also want to show that playback is waiting, or to tell deliberate silence from quiet music, which the returned bytes alone cannot reveal. A small `isBuffering` query under the lock answers this. `length()` keeps counting the unread bytes during a hold, which is right, because those bytes really are there.

Two limits stay as they are. A chunk longer than the whole array still never fits, hold or no hold, and this work does not touch that. A level smaller than one read is accepted too: with a level of 4 and reads of 8, the hold ends at 4 bytes and the next read is short again. That is a poor choice by the caller but not a harmful one, so I do not reject it.

Tests should first pin the default: with the one-argument constructor, 6 bytes written and 8 requested give 6 bytes and 2 zeros, and the next 6 bytes are readable immediately. With a level of 24 in a pool of 64, a read at 18 unread bytes returns all zeros and leaves `length()` at 18, while a read at 24 returns the first 8 bytes written, in order, with none lost.

Further tests should cover the exits from the hold. Five bytes followed by `endInput` must be readable at once, and after the pool runs short `isBuffering` must be true again. The 24, 20 and 9 example needs a writer on a second thread: once it blocks, a read of 8 must return real data and the third write must finish. The last one calls `init` while a writer is blocked and checks that a single silent read is enough to let it go on.

@@ -5,6 +5,10 @@
  * on mLock until a read frees space. read takes bytes from mOffset, zero-fills a short read, and
  * calls notifyAll so a blocked writer can retry. init clears the indices and the released flag;
  * release clears the indices, sets the flag and wakes one waiter.
+ *
+ * A pool built with a resume threshold also holds reading back: at the start, after init and after
+ * each short read, read returns only zeros and consumes nothing until that many unread bytes have
+ * built up. The hold ends early when a writer finds no room or when endInput is called.
  */
 package com.obratec.ting.android.host.data.model.live.music;
 
@@ -40,10 +44,37 @@
 	private int mOffset;
 	private boolean mIsRelease = false;
 	private byte[] mDataBytes;
-
+	/**
+	 * Unread bytes that must build up before reading starts or resumes; 0 means reads are never
+	 * held back.
+	 */
+	private final int mResumeThreshold;
+	/**
+	 * True while reads return silence and leave the unread bytes in place. Guarded by mLock.
+	 */
+	private boolean mIsBuffering;
+
+	/**
+	 * Creates a pool without a resume threshold: whatever has been written can be read at once.
+	 */
 	public PcmDataPool(int size) {
+		this(size, 0);
+	}
+
+	/**
+	 * Creates a pool that builds up a reserve before reading starts, and again each time it has
+	 * run dry. The writer should call endInput after its last write, otherwise a tail shorter than
+	 * the threshold may stay unread.
+	 *
+	 * @param size            capacity in bytes
+	 * @param resumeThreshold unread bytes needed to end the silence, limited to 0..size; 0 turns
+	 *                        the feature off
+	 */
+	public PcmDataPool(int size, int resumeThreshold) {
 		this.mDataBytes = new byte[size];
 		this.mSize = size;
+		this.mResumeThreshold = Math.max(0, Math.min(resumeThreshold, size));
+		this.mIsBuffering = mResumeThreshold > 0;
 	}
 
 	public PcmDataPool() {
@@ -65,12 +96,34 @@
 
 	/**
 	 * Resets both indices to zero and clears the released flag, so a released pool can be used
-	 * again.
+	 * again. With a resume threshold, the pool has to build up its reserve anew.
 	 */
 	public void init() {
 		synchronized (mLock) {
 			mOffset = mLength = 0;
 			mIsRelease = false;
+			mIsBuffering = mResumeThreshold > 0;
+		}
+	}
+
+	/**
+	 * Tells the pool that no more data follows for now, so a tail shorter than the resume
+	 * threshold becomes readable at once. The next short read starts a new hold, so data written
+	 * after that builds up a reserve again.
+	 */
+	public void endInput() {
+		synchronized (mLock) {
+			mIsBuffering = false;
+		}
+	}
+
+	/**
+	 * Returns true while reads give only silence because the resume threshold is not reached yet;
+	 * always false for a pool without a threshold.
+	 */
+	public boolean isBuffering() {
+		synchronized (mLock) {
+			return mIsBuffering;
 		}
 	}
 
@@ -87,9 +140,12 @@
 		byte[] data = null;
 		synchronized (mLock) {
 			data = new byte[number];
-			// Short read, for example mLength = 10, mOffset = 4, number = 8: it copies 6 bytes,
-			// the last 2 stay zero, and mOffset becomes 10.
-			if (number > mLength - mOffset) {// 可读数据不足
+			if (mIsBuffering) {
+				// data is still all zeros, so it is returned as silence and the unread bytes stay.
+				Logger.i(TAG, "read, PcmDataPool buffering, mLength - mOffset = " + (mLength - mOffset) + " < " + mResumeThreshold);
+			} else if (number > mLength - mOffset) {// 可读数据不足
+				// Short read, for example mLength = 10, mOffset = 4, number = 8: it copies 6 bytes,
+				// the last 2 stay zero, and mOffset becomes 10.
 				Logger.i(TAG, "read, PcmDataPool mLength = " + mLength  + " mOffset = " + mOffset +", mLength - mOffset = " + (mLength - mOffset) + " <= " + number);
 				System.arraycopy(mDataBytes, mOffset, data, 0, mLength - mOffset);
 				// 后段补零
@@ -97,12 +153,16 @@
 					data[mLength - mOffset + i] = 0;
 				}
 				mOffset = mLength;
+				// The pool ran dry: with a threshold, later reads stay silent until enough has
+				// built up, instead of playing each small piece with a gap behind it.
+				mIsBuffering = mResumeThreshold > 0;
 			} else {
 				Logger.i(TAG, "read, PcmDataPool mLength = " + mLength  + " mOffset = " + mOffset +", mLength - mOffset = " + (mLength - mOffset) + " >= " + number);
 				System.arraycopy(mDataBytes, mOffset, data, 0, number);
 				mOffset += number;
 			}
-			// Wakes a writer that is waiting for room, since this read consumed bytes.
+			// Wakes a writer that is waiting for room, since this read may have consumed bytes. A
+			// silent read notifies too: init empties the pool without waking a blocked writer.
 			mLock.notifyAll();
 			// Once everything is consumed, both indices go back to 0, so the next write starts
 			// with the whole array free.
@@ -152,6 +212,9 @@
 				if (mOffset != 0) {
 					alignData();
 				} else {
+					// A blocked writer cannot raise the level to the threshold, so reading has to
+					// go on now; otherwise reader and writer would hold each other up for good.
+					mIsBuffering = false;
 					try {
 						// Releases mLock while waiting; read and release both notify this monitor.
 						mLock.wait();
@@ -168,6 +231,10 @@
 			}
 			System.arraycopy(data, offset, mDataBytes, mLength, length - offset);
 			mLength += length - offset;
+			// Enough has built up, so the next read gets real data again.
+			if (mLength - mOffset >= mResumeThreshold) {
+				mIsBuffering = false;
+			}
 			// Wakes a thread waiting on the lock now that new data is available.
 			mLock.notifyAll();
 		}
